Once a companion start task is running, the call it belongs to cannot be called off. If the user hangs up while the character is still being asked, the task sits out the rest of its two-second minimum and then hands its answer to the controller anyway. Interrupting the thread only makes the answer arrive sooner.

Let the owner call off a task at any time and from any thread. A task called off should start no new request, stop waiting at once and deliver nothing, even if its answer is already queued. Tasks never called off must behave as they do today.

The task asks the server whether a character can take a call, waits until at least 2000 ms after startTime unless skipDelay is set, and posts a TaskRunnable2 to the owner's mainHandler. Everything it knows is fixed in the constructor: the fields are final and there is no way to tell a running task that its call no longer matters. So the only outcome of run() after the wait is a post.

The nearest thing to a stop today is interrupting the thread. That does not do the job, because the catch block restores the interrupt flag and then falls through to the post. An interrupt therefore shortens the wait and delivers the answer early, which is the opposite of what someone hanging up wants. I don't want to change that meaning either, since something may rely on an interrupted task still reporting back. Calling off needs its own signal.

The requestId that travels with the result suggests the controller can probably recognise an outdated answer and ignore it. That still has to be checked, and it would only cover the last step anyway: the worker thread stays occupied for the rest of the wait, and a task that has not yet reached its request would still send it. Stopping inside the task covers all three points.

For the signal I choose a CountDownLatch with a count of one over a volatile boolean. A boolean would need either polling in short sleeps or a separate lock to wake the waiting thread. The latch is both the flag and the wake-up: cancel() counts it down, a count of zero means called off, and a timed await takes the place of Thread.sleep. Counting down again at zero does nothing, so cancel() can be called repeatedly and from any thread. A separate skip-the-wait switch would not help, because it would still deliver.

The timed await keeps the present contract for everyone else. It returns after sleepMs when nobody counts down, and it throws InterruptedException as sleep does, so the existing catch block stays in place and an interrupted task that was not called off still posts its result. The comment in that block says the result is always posted, which stops being true, so it has to mention the exception.

Take a task whose server answer comes back 300 ms after startTime, with skipDelay false, and whose user hangs up at 500 ms. By the 2000 ms rule it has about 1700 ms to wait. Today it sleeps until roughly 2000 ms and posts the answer for a call that ended 1500 ms earlier. With the latch, the await returns at about 500 ms, the check after it sees the count at zero, and run() returns without posting. If the same task is never called off, it waits the same 1700 ms and posts the same TaskRunnable2 arguments as now.

A second case is a task called off while it still sits in an executor's queue. Today it would go on to the token and URL test and, with both present, make the request. I put a check right before that test, as late as possible, so that a cancel() arriving while the preferences are being read still counts. A request that is already under way is different: nothing in these lines offers a way to abort it, so it runs to its end and only its answer is dropped. The server may therefore have accepted a call nobody wants, and the comment on cancel() should say so plainly rather than promise more.

The subtle gap is between the post and the moment the main thread gets to it. If the user hangs up in between, a check on the worker thread has already passed. I therefore post a small Runnable that looks at the latch once more and only then runs the TaskRunnable2. Since that object is handed to post today, it is a Runnable, and calling its run() from there keeps it on the same thread. If cancel() itself is called on the main thread, nothing can be delivered after it returns, which is the promise a controller needs. From another thread, a delivery that has already begun may still finish. I considered keeping the posted object and removing it from the handler, but that needs extra shared state and has a race of its own while the post is happening.

Nothing changes for existing callers: the constructor keeps its signature, the public fields stay, and a task on which cancel() is never called takes the same path. The header comment describes the waiting and the handing back, so it should also say what a called-off task does.

Tests should pin down four things. A task called off before run() makes no request and posts nothing. One called off during the wait returns well before the minimum is up and posts nothing. One called off after the post but before the main looper runs delivers nothing. And an interrupted task that was not called off still delivers its result with the interrupt flag set.

@@ -3,11 +3,17 @@
  * owning controller through its main handler. It reads the saved access token and calls the accept
  * client. A failure becomes either no result or an unavailable result. The task then waits so the
  * answer arrives no sooner than 2000 ms after startTime, unless skipDelay is set.
+ *
+ * The owner can call the task off with cancel(). It then starts no new request, stops waiting at
+ * once and hands nothing back.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CompanionStartTask implements Runnable {
   public final long startTime;
@@ -16,12 +22,30 @@
   public final String character;
   public final long requestId;
 
+  // Reaches zero when the task is called off. The wait in run() blocks on it, so cancel() also
+  // wakes a task that is only sitting out the minimum delay.
+  private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
   public CompanionStartTask(CompanionCallController owner, long startTime, boolean skip, String character, long id) {
     this.owner = owner;
     this.startTime = startTime;
     this.skipDelay = skip;
     this.character = character;
     this.requestId = id;
+  }
+
+  /**
+   * Calls the task off. May be called from any thread, at any time and more than once.
+   *
+   * <p>A request that is already under way is not aborted, but its answer is dropped. When this is
+   * called on the main thread, no result is delivered after it returns.
+   */
+  public void cancel() {
+    this.cancelSignal.countDown();
+  }
+
+  private boolean isCancelled() {
+    return this.cancelSignal.getCount() == 0L;
   }
 
   @Override
@@ -38,6 +62,11 @@
     String token = pref.getString("access_token", null);
     String charArray = token != null ? StringHelpers.trim(token).toString() : null;
     String URL = StringHelpers.trimEnd(StringHelpers.trim("https://api.companion.example").toString(), '/');
+
+    // Checked as late as possible before the request, which cannot be taken back once it is sent.
+    if (isCancelled()) {
+      return;
+    }
 
     // A missing or blank token, or a blank base URL, skips the network call and posts a null
     // result.
@@ -81,13 +110,26 @@
 
     if (sleepMs > 0L) {
       try {
-        Thread.sleep(sleepMs);
+        // Returns early only when cancel() is called.
+        this.cancelSignal.await(sleepMs, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
-        // Restores the interrupt flag and still posts the result.
+        // Restores the interrupt flag and still posts the result, unless the task was called off.
         Thread currentThread = Thread.currentThread();
         currentThread.interrupt();
       }
     }
-    this.owner.mainHandler.post(new TaskRunnable2(owner, requestId, result, 2));
+    if (isCancelled()) {
+      return;
+    }
+    final Runnable delivery = new TaskRunnable2(owner, requestId, result, 2);
+    this.owner.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // cancel() may have been called while this was waiting in the main thread's queue.
+        if (!isCancelled()) {
+          delivery.run();
+        }
+      }
+    });
   }
 }
